Removing collected items only works one at a time. Someone who clears several has to start one removal per item, and the listener is told of success or failure once for each, in whatever order the replies come, with no sign of when the whole lot is done.

Let a caller hand over several removals together and get one outcome: the usual success message once all have gone through, or the first failure, after which the rest are not attempted. An empty selection should simply count as done. Removing a single item must behave as it does now.

Today removeCollect takes one map of parameters and issues one request to the COLLECT_DEL address. When the reply carries return_code "10000", the listener's onRemoveCollect is called with "取消成功"; any other code goes to onRequestFailed with the server's return_msg. That is a complete story for one item, but there is no notion of a group of removals. A screen that lets the user tick several entries has to loop over removeCollect and then work out for itself when the group is finished.

That bookkeeping is awkward because of what the listener receives. The success message is the same fixed text every time and carries no identifier, so two successes from two removals look identical. A caller can only count them, and it has to count failures as well, since some calls may end in onRequestFailed instead. The requests are also probably in flight together, so the order of the callbacks says nothing about which item each one belongs to. This class is the one place that knows each reply's outcome directly, so the grouping belongs here.

I want a public removeCollects that takes a list of parameter maps and one listener. It walks the list with a private removeNext, which sends one removal, waits for its reply, and on "10000" moves on to the next. When the iterator has nothing left, the listener gets the one success message. Any failure simply does not call removeNext again, so the chain ends there and the existing onRequestFailed call is the only report. The failure branches need no new logic at all.

The other obvious shape is to send everything at once and keep a counter of outstanding replies. It would be faster for a long selection, but it forces a decision about several failures arriving for one group, and by the time the first failure arrives the others may already have been carried out. Sending them in turn gives a simple rule: everything before the failing item is removed, the failing one is reported, and everything after it is untouched. Packing several identifiers into one request would be neater still, but nothing here suggests the server accepts that, and I do not want to invent a protocol.

Take three removals that would be answered "10000", "10000" and "10000". Looping over the present removeCollect calls onRemoveCollect("取消成功") three times. With removeCollects the first two replies only start the next request, and the third finds the iterator empty, so onRemoveCollect("取消成功") is called once. If instead the second reply had return_code "20001", the present loop yields one failure mixed in with two successes. The new path yields a single onRequestFailed with "error_connect_result", the return_msg and "20001", and the third request is never sent.

For a single item I would rather have removeCollect go through the same chain than keep two copies of the request code. It wraps its map in a one-element list. A "10000" reply then calls removeNext, which sees nothing pending and reports "取消成功" with no further request. A failing reply goes straight to onRequestFailed as before, and a network error still arrives as "error_connect" with "500". The map passed to BaseModel is the very object the caller gave, so CollectActivity, which builds this class with just a context, needs no change.

An empty list needs a decision. With this structure removeNext finds nothing to send and reports success immediately, before removeCollects returns. I think that is the right reading, since everything asked for has been done, and a caller waiting for an outcome to hide a progress indicator still gets one. The difference in timing from a real request deserves a sentence in the method's comment.

Because requests now go out over time, the list has to survive changes by the caller. A screen may well clear its selection right after the call, and iterating the live list would then throw on the next reply. So I copy the list before taking the iterator. I do not copy the maps, which keeps the single-item path passing the same object; the comment therefore has to say that the maps must stay as they are until the outcome is reported.

After a failure partway through, the listener does not learn how many items went before it, because onRequestFailed has no room for that and changing the listener would reach beyond this class. The sensible response is to fetch the list again, and I will say so in the comment. The new method also lives on the class and not on the CollectModel interface, so code that wants it has to hold a CollectModelImpl; adding it to the interface can follow if other implementations, should there be any, are ready for it.

Tests should pin the number of requests and callbacks. Three successes give three requests in list order and one onRemoveCollect. A failure on the second gives two requests, one onRequestFailed and no success. An empty list gives no request and one success, clearing the list after the call does not disturb the remaining removals, and removeCollect still gives one request and one callback either way. The comment at the top of the file speaks of both methods and of removeCollect sending the message, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Fetches and removes collected items, reporting to a listener passed with each call rather than
- * held in a field, so one instance can serve different listeners. Both methods hand BaseModel a
+ * held in a field, so one instance can serve different listeners. Every request hands BaseModel a
  * Volley success listener, an error listener, a URL joined from a string resource and the caller's
  * parameters. Only return_code "10000" counts as success: getCollect then parses collectList into
- * CollectVO objects, while removeCollect sends a fixed message. Every other code goes to
- * onRequestFailed with return_msg.
+ * CollectVO objects, while removals send a fixed message once all items asked for are removed.
+ * Every other code goes to onRequestFailed with return_msg. Several removals run one after another
+ * and stop at the first failure.
  */
 package com.ixmeza.ybg_app.model.collect.impl;
 
@@ -22,7 +23,10 @@
 import com.ixmeza.ybg_app.util.JSONUtils;
 import com.ixmeza.ybg_app.util.JoinUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectModelImpl implements CollectModel {
@@ -66,14 +70,41 @@
 
 	@Override
 	public void removeCollect(final HashMap<String, String> mParams, final OnCollectListener onCollectListener) {
+		removeCollects(Collections.singletonList(mParams), onCollectListener);
+	}
+
+	/**
+	 * Removes several items, one request after another in list order, and reports a single outcome.
+	 * onRemoveCollect is called once when all are removed; for an empty list that happens before
+	 * this method returns. The first failure goes to onRequestFailed and the items after it are
+	 * not sent. Items before it stay removed, so the caller should fetch the list again.
+	 *
+	 * @param paramsList        the parameters of each removal, as removeCollect takes them. The list
+	 *                          is copied, but the maps must not change until the outcome is reported.
+	 * @param onCollectListener receives the outcome
+	 */
+	public void removeCollects(List<HashMap<String, String>> paramsList, OnCollectListener onCollectListener) {
+		List<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(paramsList);
+		removeNext(copy.iterator(), onCollectListener);
+	}
+
+	/**
+	 * Sends the next pending removal, or reports success when none is left.
+	 */
+	private void removeNext(final Iterator<HashMap<String, String>> pending, final OnCollectListener onCollectListener) {
+		if (!pending.hasNext()) {
+			// Success carries no data from the replies; the listener gets a fixed
+			// message instead.
+			onCollectListener.onRemoveCollect("取消成功");
+			return;
+		}
 		new BaseModel(new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						String resCode = JSONUtils.getString(response, "return_code", null);
 						if ("10000".equals(resCode)) {
-							// Success carries no data from the reply; the listener gets a fixed
-							// message instead.
-							onCollectListener.onRemoveCollect("取消成功");
+							// Only a success moves on; a failure below ends the whole batch.
+							removeNext(pending, onCollectListener);
 						} else {
 							onCollectListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null), resCode);
 						}
@@ -85,7 +116,7 @@
 							onCollectListener.onRequestFailed("error_connect", error.getMessage(), "500");
 						}
 					}
-				}, new JoinUrl(context).join(R.string.COLLECT_DEL), mParams);
+				}, new JoinUrl(context).join(R.string.COLLECT_DEL), pending.next());
 	}
 
 }
